Cancelling a clean scan has no effect today. The callback ignores the cancel, keeps loading an icon for every launchable app and fills the activity's item list. If its finishing step still runs, it schedules the whole progress sequence for a scan nobody wants.

A cancel should end a running scan promptly, leave no half-filled list behind, and keep progress steps and the progress thread from starting. Items may therefore reach the activity together at the end of the scan instead of one by one. Scans that are not cancelled must give the same items, order and timing as now.

The onCancel override has an empty body, so a cancel leaves no trace in this class. The loop in doInBackground walks every entry in activeApps, loads an icon for each one outside this app's own package, and adds the item straight to cleanActivity.cleanItems. Nothing in that loop can end it early. onPostExecute then looks only at the size of the list, so it cannot tell a wanted scan from an abandoned one. The cause is simply that the class has no state recording that a cancel happened.

I want one boolean on the callback, set by onCancel and read by the other two methods. It should be volatile, because onCancel probably runs on a different thread from the scan, and the loop has to see the new value without any other synchronisation. I deliberately don't clear it at the start of doInBackground: a cancel that arrives before the background work begins would be wiped out. The price is that a cancelled instance stays cancelled. PhoneCleanActivity constructs this callback itself, probably once per scan, but that is worth checking before relying on it. The constructor keeps its single parameter, so that code compiles as before.

A check inside the loop is not enough while items go directly to the activity. Stopping halfway would leave a partial list there, which is arguably worse than a full one because it looks valid. I considered removing the partial items again in onCancel, but the scan could still be adding while the removal runs, and the removal would depend on how AppInfo compares. Gathering the items in a local list and handing them over once the loop is done avoids both problems. The visible consequence is that the activity's list no longer grows during the scan. If some code on the activity reads it midway, it will see the items arrive late, so that also needs a look.

Take 40 entries, none from this app, an empty list on the activity, and a cancel that arrives while the tenth icon is loading. Under the present lines the loop carries on and cleanItems ends with 40 items; if onPostExecute is called, itemCount is 40 and the scheduling goes ahead. With the flag, the tenth item goes into the local list, the check before the eleventh returns, and cleanItems still has 0 items. For an uncancelled scan of three entries where one is this app, both versions store two items in the same order and onPostExecute sees 2.

onPostExecute needs its own guard, and the size check cannot stand in for it. Suppose the activity already holds 5 items from earlier: a cancelled scan adds none, yet itemCount is 5 and the greater-than-zero test passes. Returning before the count is read covers this, and it also covers a cancel that lands after the items were handed over but before onPostExecute runs. In that late case the complete list stays on the activity, which I accept, since it is whole and nothing is scheduled from it.

There are limits. A cancel is noticed between two entries, so an icon load already in progress finishes first. Once onPostExecute has passed its guard, setting the flag does not withdraw steps already given to the activity; that would need support outside this class. The null handling stays: with a null cleanItems the safe call still adds nothing.

Tests should pin down four things: a cancel before the scan stores nothing, a cancel partway through leaves the list at its previous size, onPostExecute after a cancel schedules nothing even when the list has earlier items, and an uncancelled scan still yields every foreign entry in query order. The header comment should mention cancelling too, since it summarises what each method does.

@@ -2,7 +2,8 @@
  * doInBackground stores one AppInfo with an icon into cleanActivity.cleanItems for each launcher
  * activity outside this app. onPostExecute uses that count to schedule eight steps on the
  * activity. It then starts a CleanProgressThread whose step interval comes from pendingStepCount,
- * and resets that counter.
+ * and resets that counter. onCancel ends a running scan before it stores anything, and keeps
+ * onPostExecute from scheduling steps or starting the thread.
  */
 package app.ui.listeners
 
@@ -15,24 +16,46 @@
 import com.melbeto.phonecleaner.ui.PhoneCleanActivity
 
 class CleanScanCallback(private val cleanActivity: PhoneCleanActivity) : AnalyticsManager.Callback {
+    // Volatile because the cancel may come from another thread than the scan. It is never
+    // cleared: a cancelled callback stays cancelled, and a new scan needs a new callback.
+    @Volatile
+    private var scanCancelled = false
+
     override fun doInBackground() {
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         val activeApps = GlobalApp.context.packageManager
             .queryIntentActivities(mainIntent, PackageManager.MATCH_ALL)
+        // Collected here first, so that a cancelled scan leaves no partial list on the activity.
+        val foundItems = ArrayList<AppInfo>()
         for (ri in activeApps) {
+            // Checked before each entry, so at most one more icon is loaded after a cancel.
+            if (scanCancelled) {
+                return
+            }
             // Excludes this app's own package from the scan.
             if (ri.activityInfo.packageName != GlobalApp.context.packageName) {
                 val item = AppInfo()
                 item.icon = ri.loadIcon(GlobalApp.context.packageManager)
-                // If cleanItems is null, nothing is added, and onPostExecute later skips all
-                // scheduling.
-                cleanActivity.cleanItems?.add(item)
+                foundItems.add(item)
             }
+        }
+        // Covers a cancel that came while the last entry was handled.
+        if (scanCancelled) {
+            return
+        }
+        for (item in foundItems) {
+            // If cleanItems is null, nothing is added, and onPostExecute later skips all
+            // scheduling.
+            cleanActivity.cleanItems?.add(item)
         }
     }
 
     override fun onPostExecute() {
+        // The size alone cannot show a cancel, because the list may hold items from earlier.
+        if (scanCancelled) {
+            return
+        }
         val itemCount = cleanActivity.cleanItems?.size
         // A null list or zero items schedules nothing and starts no progress thread.
         if (itemCount != null && itemCount > 0) {
@@ -57,6 +80,7 @@
     }
 
     override fun onCancel() {
-
+        // Steps that onPostExecute has already scheduled are not withdrawn.
+        scanCancelled = true
     }
 }
